The splash test class checks the happy path, one update case, failures and the config prefetch. Several of those checks are weaker than they look. All three failure statuses run in one looping test, so a failure does not say which status broke. Nothing checks that a failure or an update leaves no pending move to the main screen. A server code older than the app's, behind a higher version name, is never tried. The prefetch test's final "not requested again" check could pass even if the request path changed. Each behaviour should be pinned on its own and made strict.

The class runs SplashActivity against a local HttpServer that answers every path. Config paths get "google_to_android=true" and every other path gets the version string, both sent with the status set on the test thread. The happy path is okOpensMainScreenAfterThreeSeconds. It idles the main looper for 2900 ms, asserts nothing started, idles 200 ms more, then expects MainActivity and a finishing splash. That bracket of the three second delay is useful, but it lives only inside that one test. Any other case that should end on the main screen would have to copy it.

The failure coverage is one method, failuresShowTheirErrorAndOkClosesTheSplash, looping over {404, wrong}, {401, login_error_message3} and {0, login_error_message3}. Status 0 stops the server inside the loop, so that case has to come last, and the ordering depends on a comment. If the 404 case breaks, the 401 and unreachable cases never run. The report names only the loop, not the status. After the OK click the loop checks isFinishing and nothing else. It never asks whether a move to MainActivity is still scheduled. A splash that shows the error and also keeps its three second timer would pass, and then open the main screen behind a closed error.

The update path has the same hole. updateRequiredContinueOpensTheStore holds the reply until the activity is stopped and checks that the dialog appears once it resumes. That is the interesting lifecycle case, but it is the only one. The plain case, where the reply lands while the activity is resumed, is never tested. Neither case checks that nothing else starts after Continue has opened the store.

On the version comparison, the comment says that 326 "after the last underscore" is newer than the app's code, and the happy path uses "2.4.95_325" as the equal case. Nothing tries a server code that is older than 325. Nothing separates the code from the version name either. A comparison that looked at "2.4.96" instead of 326 would pass every existing test. A string like "3.0.0_324", with a higher name and a lower code, tells the two apart. Under the code rule, 324 is below 325, so no update is required, no dialog appears, and MainActivity starts between 2.9 and 3.1 seconds. A name-based rule would see 3.0.0 above 2.4.95 and show the update dialog instead.

The prefetch test polls for the "google_to_android" key, clears asked, launches again, and asserts that asked does not contain "/config/google". That negative check only means something if the first launch really requested that exact path. If the prefetch path were ever spelled differently, the assertFalse would pass for the wrong reason. The test also never confirms that the key was missing at the start. That precondition is what "only when its key is missing" rests on. Robolectric probably resets the store's backing data between tests, but that is worth asserting rather than assuming.

My plan is to pull the bracketed three second check into a static helper, assertOpensMainAfterThreeSeconds. It takes the SplashActivity and does the 2900/200 ms idle, the null and MainActivity assertions, and the isFinishing check. okOpensMainScreenAfterThreeSeconds becomes a call to it, with exactly the same checks. A new test, olderCodeWithANewerNameStillOpensMainScreen, sets version to "3.0.0_324", launches, asserts ShadowDialog.getLatestDialog() is null, and then calls the same helper. Shadow dialog state is reset per test, so the null check should be reliable.

For failures I want a helper that sets status, launches, reads the dialog message through clickedDialog(android.R.id.message), and asserts isFinishing. It then idles the looper for five seconds and asserts that getNextStartedActivity is null. Five seconds is well past the three second delay the happy path brackets, so a leftover timer would have fired by then. The loop then becomes three tests: notFound for 404, unauthorized for 401, and unreachableServer. The last stops the server itself and then calls the helper with status 0. Because each test gets a fresh server from @Before, stopping the server no longer poisons later cases, and the ordering comment can go.

I considered a parameterised runner instead of three tiny methods. That would mean a different runner or rules on top of RobolectricTestRunner. Three one-line tests over a shared helper read just as clearly and keep the file's style. Keeping the loop and adding the five second check inside it would fix strictness but not the reporting or the ordering dependency, so I am splitting it.

The unreachable case still calls server.stop(0) and then @After stops the server again. The old loop did exactly the same in its last iteration, so nothing new is asked of HttpServer there. Setting status to 0 there is harmless because no handler runs once the server is down.

For the update path I am adding updateRequiredWhileResumedShowsTheDialogAtOnceAndNeverOpensMainScreen. It sets "2.4.96_326", launches normally, and expects the update_required title from clickedDialog(androidx.appcompat.R.id.alertTitle). It checks that the started intent's data string begins with "market://details?id=" and that the splash is finishing. Then it idles five seconds and asserts that nothing further starts. I only check the market scheme prefix here, because the exact store address is already pinned by the held-reply test. Repeating it adds nothing. The existing held-reply test stays as it is.

In the prefetch test I add assertFalse on the key before the first launch, and assertTrue(asked.contains("/config/google")) after the poll succeeds. The poll only succeeds once the key is stored, and the store is filled from the response, so the request must already have been recorded by then. The added assertion does not race the server thread. With that in place, the final assertFalse proves the second launch skipped a request that the first launch really made.

The header comment needs a sentence saying that shared checks exist for the three second move and for a failure dialog, and that each version and status case now has its own test. The comment in the old failure loop about ordering disappears with the loop. The statement that each test sets status and version before launch stays true, because the failure helper sets status before calling launch.

No existing assertion becomes weaker. The happy path keeps its 2.9 and 3.1 second bracket and its isFinishing check. Each failure keeps its message and isFinishing check and gains a no-start check. The held update test is untouched. The prefetch test only gains checks. The only removal is the loop method, whose three cases all survive as separate tests with stricter assertions.

@@ -3,7 +3,8 @@
  * path. Config paths get a one-line properties body and other paths get the version string, both
  * sent with the current status, so each test sets status and version before it launches. launch
  * waits for splashThread so the check's result is in before the main looper runs, and tests
- * advance the looper's clock to reach delayed steps.
+ * advance the looper's clock to reach delayed steps. Shared checks for the three second move to
+ * MainActivity and for a failure dialog keep each version and status case in a test of its own.
  */
 package com.zenvira.smartio.activities;
 
@@ -94,16 +95,45 @@
         return text;
     }
 
-    @Test
-    public void okOpensMainScreenAfterThreeSeconds() throws Exception {
-        SplashActivity splash = launch().get();
-        // Nothing may start at 2.9 seconds, but MainActivity must have started by 3.1 seconds,
-        // which brackets a three second delay.
+    /**
+     * Checks that nothing starts at 2.9 seconds but MainActivity has started by 3.1 seconds, which
+     * brackets a three second delay, and that the splash is then finishing.
+     */
+    private static void assertOpensMainAfterThreeSeconds(SplashActivity splash) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Launches with failureStatus, checks that the dialog shows the text at messageId and that its
+     * button closes the splash, then checks that nothing is opened even well past three seconds.
+     */
+    private void assertFailureShows(int failureStatus, int messageId) throws InterruptedException {
+        status = failureStatus;
+        SplashActivity splash = launch().get();
+        assertEquals(splash.getString(messageId), clickedDialog(android.R.id.message));
+        assertTrue(splash.isFinishing());
+        // A failure must not leave the move to MainActivity pending behind the closed dialog.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void okOpensMainScreenAfterThreeSeconds() throws Exception {
+        assertOpensMainAfterThreeSeconds(launch().get());
+    }
+
+    @Test
+    public void olderCodeWithANewerNameStillOpensMainScreen() throws Exception {
+        // Only the code after the last underscore counts: 324 is older than the app's 325, so the
+        // higher version name in front of it must not make an update required.
+        version = "3.0.0_324";
+        SplashActivity splash = launch().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMainAfterThreeSeconds(splash);
     }
 
     @Test
@@ -145,23 +175,40 @@
     }
 
     @Test
-    public void failuresShowTheirErrorAndOkClosesTheSplash() throws Exception {
-        // Status 0 makes the loop stop the server, so the connection fails and must show the same
-        // message as 401; that case comes last because nothing restarts the server.
-        int[][] cases = {{404, R.string.wrong}, {401, R.string.login_error_message3}, {0, R.string.login_error_message3}};
-        for (int[] failure : cases) {
-            status = failure[0];
-            if (status == 0) {
-                server.stop(0);
-            }
-            SplashActivity splash = launch().get();
-            assertEquals(splash.getString(failure[1]), clickedDialog(android.R.id.message));
-            assertTrue(splash.isFinishing());
-        }
+    public void updateRequiredWhileResumedShowsTheDialogAtOnceAndNeverOpensMainScreen() throws Exception {
+        version = "2.4.96_326";
+        SplashActivity splash = launch().get();
+        assertEquals(splash.getString(R.string.update_required), clickedDialog(androidx.appcompat.R.id.alertTitle));
+        // The exact store address is pinned by the test above; here only its scheme matters.
+        assertTrue(shadowOf(splash).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        assertTrue(splash.isFinishing());
+        // The update path must not also leave the three second move to MainActivity pending.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void notFoundShowsWrongAndOkClosesTheSplash() throws Exception {
+        assertFailureShows(404, R.string.wrong);
+    }
+
+    @Test
+    public void unauthorizedShowsLoginErrorAndOkClosesTheSplash() throws Exception {
+        assertFailureShows(401, R.string.login_error_message3);
+    }
+
+    @Test
+    public void unreachableServerShowsTheSameErrorAsUnauthorized() throws Exception {
+        // With the server stopped the connection fails, which must show the same message as 401.
+        // Each test gets a fresh server, so stopping it here affects no other case.
+        server.stop(0);
+        assertFailureShows(0, R.string.login_error_message3);
     }
 
     @Test
     public void prefetchStoresTheChannelConfigOnlyWhenItsKeyIsMissing() throws Exception {
+        // The key must start missing, or the first launch below would prove nothing.
+        assertFalse(ConfigStore.get().contains("google_to_android"));
         launch();
         // Prefetch is not joined, so the test polls up to 100 times at 50 ms, five seconds in all,
         // for the key.
@@ -169,6 +216,9 @@
             Thread.sleep(50);
         }
         assertTrue(ConfigStore.get().contains("google_to_android"));
+        // The first launch must have asked for the very path the second launch is checked against,
+        // so the check below cannot pass merely because the request path changed.
+        assertTrue(asked.contains("/config/google"));
         asked.clear();
         launch();
         Thread.sleep(500);
